Log messages received from a server are rebuilt by turning their text parameters back into typed values, and that step is brittle. Doubles written in exponent form such as "1.0E10", or ending in a dot, come back as plain strings. Whole numbers beyond the long range throw instead of being converted. A missing parameter throws a NullPointerException. A message key constant this side does not know also throws. Any of these can break logging of a received message. Rebuilding should restore the values the sender had, and fall back to the sent text rather than fail. Parameters replaced after construction should take effect.

A log message travels as text. The standard constructor stores each parameter through toString, writing the text "null" for a null parameter. On the receiving side, castParameters guesses each value's type back from that text, and localizedMessage probably feeds the result into the local message bundle. The guessing runs on three regexes tried in order: lower-case true/false becomes a Boolean, an optional sign followed by digits goes through Long.parseLong, and FLOAT_REGEX, which needs a dot followed by at least one digit, goes through Double.parseDouble. Anything else is kept as a String.

That FLOAT_REGEX does not cover what Java itself writes for doubles. Double.toString switches to exponent form for large and small magnitudes, so a sender's 1.0E10 arrives as "1.0E10". It does not match, so it comes back as the String "1.0E10". BigDecimal.toString can write "1E+3", which is also left as text. "12." fails the regex because it wants digits after the dot. A message pattern that formats that argument as a number would then get a String. Even where the output happens to look right, the value is no longer a number.

The integer branch has the opposite problem. INT_REGEX accepts any run of digits, but Long.parseLong throws NumberFormatException as soon as the value leaves the long range. A sender's BigInteger of twenty digits, such as "99999999999999999999", therefore makes castParameters throw. The adapters call localizedMessage to write a message out, so that exception would surface inside logging itself.

Null parameters are handled only half way. The constructor's comment says nulls are stored as the text "null". Nothing turns that text back into null, so the receiver sees the String "null" where the sender had null. Worse, if the list holds an actual null element, for example from a list that was unmarshalled or built by hand and passed to setParameters, Pattern.matches is called with a null input and throws a NullPointerException.

msgKey has a similar hole, and its own comment admits it. Enum.valueOf throws IllegalArgumentException for an unknown constant name, and only ClassNotFoundException is caught. A server that knows a newer key constant than the client can send a message that the client cannot log. Yet the natural fallback already exists: when no key resolves, the raw message text from the server is used.

Finally, setParameters only assigns the list. The field comment says outright that it does not clear the castParameters cache. Once castParameters has run, a new list is ignored. The transient localizedMessage cache goes stale in the same way, including the value the standard constructor fills in at once.

I want to keep the text format as it is. Sending a type tag next to each parameter would make the round trip exact, but it would change the XML that client and server exchange, and older peers rely on it. The text form stays, and the receiving side learns to read all of it. The known limit remains: a String parameter that looks like a number still comes back as a number, exactly as it does now for "7" or "true".

For the patterns, I compile them once as Pattern constants instead of calling Pattern.matches with a regex string on every parameter. The boolean and whole-number patterns keep their current meaning. The decimal pattern widens to an optional sign, then either digits with an optional dot and optional further digits, or a dot followed by digits, then an optional exponent with an optional sign. It matches ".5", "1.5", "12.", "1.0E10", "1E+3" and "2.5e-4", and it still rejects a lone ".". Plain digit runs would also match it, but the whole-number check comes first, so "7" stays a Long. A separate small pattern accepts "NaN" and a signed "Infinity", since Double.toString writes those too. Double.valueOf parses every form these patterns admit.

For whole numbers, I parse into a BigInteger first and return a Long when bitLength is below Long.SIZE. That covers Long.MIN_VALUE and Long.MAX_VALUE, which both have a bit length of 63. Anything wider stays a BigInteger, so no input that passes the pattern can throw. Values inside the range come back as Long, as before, so callers that already see Long keep seeing Long.

Null handling goes in the per-parameter conversion. A null element or the exact text "null" becomes null, and the constructor uses the same constant when it writes nulls. Output should not change for the text case, since the bundle's formatter most likely prints a null argument as "null" anyway. The array itself now holds the value the sender had.

The loop moves into a private helper that converts one parameter. castParameters fills a local array and only stores it once every element has converted. Its outer behaviour stays: it returns null when the list is null or empty, and an empty list leaves the cache null so the next call checks again. In msgKey I add a catch for IllegalArgumentException next to the existing one and rewrite the comments that describe it. An unknown constant now leaves the key null like an unknown class does, and the message falls back to the sent text. setParameters clears both castParameters and localizedMessage, and the two field comments say so.

Some concrete values. For the list "1.0E10", "99999999999999999999", "null", today's code returns the String "1.0E10" for the first element, and the second element throws NumberFormatException out of castParameters. With the new code the result is the Double 1.0E10, the BigInteger 99999999999999999999, and null. For the list "12.5", "7", both versions give 12.5 and 7L, which is what the existing common-utilities test expects through setParameters and castParameters. A list with a real null element throws a NullPointerException today and yields a null entry afterwards.

Tests should pin down the exponent forms "1.0E10" and "1E+3" as Double, "12." as 12.0, and "NaN" and "-Infinity". Long.MAX_VALUE's text should come back as Long and one more as BigInteger, and "-9223372036854775808" as Long. The text "null" and a null element should both come back as null, and "abc" should stay a String. Two more tests matter: a second setParameters after a castParameters call must change the result, and an unknown msgKeyValue must make localizedMessage return the raw message instead of throwing.

@@ -3,6 +3,7 @@
 import com.soltevo.nmsdk.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,16 +25,32 @@
 public class LogMessage implements Serializable {
 
     /**
-     * Used by castParameters; only lower-case true or false match.
-     */
-    private static final String BOOLEAN_REGEX = "(true|false)";
-
-    private static final String INT_REGEX = "[\\-\\+]?\\d+";
-
-    /**
-     * Needs a dot: ".5", "1.5" and "12.5" match.
-     */
-    private static final String FLOAT_REGEX = "[\\-\\+]?\\d*\\.\\d+";
+     * Text stored for a null parameter; castParameters turns it back into null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Used by castParameters; only lower-case true or false match, as written by Boolean.toString.
+     */
+    private static final Pattern BOOLEAN_PATTERN = Pattern.compile("(true|false)");
+
+    /**
+     * Whole numbers of any length; those outside the long range become BigInteger.
+     */
+    private static final Pattern INT_PATTERN = Pattern.compile("[\\-\\+]?\\d+");
+
+    /**
+     * Decimal numbers as written by Double.toString, Float.toString and BigDecimal.toString:
+     * ".5", "1.5", "12.", "1.0E10", "1E+3" and "2.5e-4" match. Plain whole numbers also match,
+     * but castParameters tries INT_PATTERN first.
+     */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[\\-\\+]?(\\d+\\.?\\d*|\\.\\d+)([eE][\\-\\+]?\\d+)?");
+
+    /**
+     * Special double values as written by Double.toString.
+     */
+    private static final Pattern SPECIAL_DECIMAL_PATTERN = Pattern.compile("NaN|[\\-\\+]?Infinity");
 
     private final static long serialVersionUID = 0L;
 
@@ -65,7 +82,7 @@
     List<String> parameters;
 
     /**
-     * Cache filled on first castParameters call; setParameters does not clear it.
+     * Cache filled on first castParameters call; setParameters clears it.
      */
     protected transient Object[] castParameters;
 
@@ -74,6 +91,7 @@
 
     /**
      * Transient cache; after deserialization localizedMessage() recomputes it in the local bundle.
+     * setParameters clears it so the new parameters are used.
      */
     protected transient String localizedMessage;
 
@@ -108,7 +126,7 @@
             // Stores nulls as the text "null" so the list stays serializable as strings.
             this.parameters = new ArrayList<String>();
             for (int i = 0; i < parameters.length; i++) {
-                String parameter = (parameters[i] == null) ? "null" : parameters[i].toString();
+                String parameter = (parameters[i] == null) ? NULL_TEXT : parameters[i].toString();
                 this.parameters.add(parameter);
             }
         } else {
@@ -245,8 +263,16 @@
         return msgKeyValue;
     }
 
+    /**
+     * Replaces the parameters and drops the cached cast parameters and localized text, so both
+     * are rebuilt from the new list on next use.
+     *
+     * @param parameters message parameters as text
+     */
     public void setParameters(List<String> parameters) {
         this.parameters = parameters;
+        this.castParameters = null;
+        this.localizedMessage = null;
     }
 
     public List<String> getParameters() {
@@ -267,27 +293,29 @@
      * @return The MessageKey
      */
     public MessageKey msgKey() {
-        // Resolves only once both names are present; an unknown class or a class that is not a
-        // MessageKey enum leaves null.
+        // Resolves only once both names are present; an unknown class, a class that is not a
+        // MessageKey enum or an unknown constant name leaves null, so the raw message is used.
         if ((this.msgKey == null) && (!StringUtils.isEmpty(this.msgKeyClass)) && (!StringUtils.isEmpty(this.msgKeyValue))) {
             try {
                 Class<?> enumClass = Class.forName(this.msgKeyClass);
                 if (enumClass.isEnum() && MessageKey.class.isAssignableFrom(enumClass)) {
-                    // An unknown constant name throws IllegalArgumentException, which is not
-                    // caught here.
                     this.msgKey = (MessageKey) Enum.valueOf(enumClass.asSubclass(Enum.class), this.msgKeyValue);
                 }
             } catch (final ClassNotFoundException ex) {
                 // Unknown key class; return null
+            } catch (final IllegalArgumentException ex) {
+                // Unknown constant name, e.g. a key the sender knows but this side does not; return null
             }
         }
         return this.msgKey;
     }
 
     /**
-     * Converts the string parameters back to boolean, long or double values where they match
-     * 
-     * @return castParameters
+     * Converts the string parameters back to typed values: null for a missing parameter, Boolean,
+     * Long or BigInteger for whole numbers, Double for decimals, and String for anything else.
+     * The result is cached until setParameters is called.
+     * 
+     * @return castParameters, or null when there are no parameters
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("EI")
     public Object[] castParameters() {
@@ -295,27 +323,50 @@
         if (this.castParameters == null && this.parameters != null) {
             // An empty list leaves the cache null, so each call rechecks it.
             if (this.parameters.size() > 0) {
-                this.castParameters = new Object[this.parameters.size()];
-                for (int i = 0; i < this.parameters.size(); i++) {
-                    String parameter = this.parameters.get(i);
-
-                    // Order matters: "1" becomes Long 1, "-3" Long -3, ".5" Double 0.5, "true"
-                    // Boolean; anything else, like "abc", stays a String. A null element would
-                    // throw.
-                    if (Pattern.matches(BOOLEAN_REGEX, parameter))
-                        this.castParameters[i] = Boolean.parseBoolean(parameter);
-                    else if (Pattern.matches(INT_REGEX, parameter))
-                        this.castParameters[i] = Long.parseLong(parameter);
-                    else if (Pattern.matches(FLOAT_REGEX, parameter))
-                        this.castParameters[i] = Double.parseDouble(parameter);
-                    else
-                        this.castParameters[i] = parameter;
+                Object[] cast = new Object[this.parameters.size()];
+                for (int i = 0; i < cast.length; i++) {
+                    cast[i] = castParameter(this.parameters.get(i));
                 }
+                this.castParameters = cast;
             }
         }
         return castParameters;
     }
 
+    /**
+     * Converts one parameter text back to the value it was written from.
+     * Order matters: "1" becomes Long 1, "-3" Long -3, ".5" Double 0.5, "1.0E10" Double,
+     * "true" Boolean, "null" or a null element null; anything else, like "abc", stays a String.
+     *
+     * @param parameter parameter text, may be null
+     * @return the typed value
+     */
+    private static Object castParameter(String parameter) {
+        if (parameter == null || NULL_TEXT.equals(parameter))
+            return null;
+        if (BOOLEAN_PATTERN.matcher(parameter).matches())
+            return Boolean.valueOf(parameter);
+        if (INT_PATTERN.matcher(parameter).matches())
+            return castWholeNumber(parameter);
+        if (DECIMAL_PATTERN.matcher(parameter).matches()
+                || SPECIAL_DECIMAL_PATTERN.matcher(parameter).matches())
+            return Double.valueOf(parameter);
+        return parameter;
+    }
+
+    /**
+     * Converts a whole number text to a Long when it fits, otherwise to a BigInteger.
+     *
+     * @param parameter text matching INT_PATTERN
+     * @return Long or BigInteger value
+     */
+    private static Object castWholeNumber(String parameter) {
+        BigInteger value = new BigInteger(parameter);
+        if (value.bitLength() < Long.SIZE)
+            return Long.valueOf(value.longValue());
+        return value;
+    }
+
     @Override
     public String toString() {
         return this.message;
